The URL picker mixes two concerns in its row tap handling: finding which row was tapped, and handing the chosen address back to the screen that asked for it. The fragment also publicly presents itself as a list click listener, though only its own adapter needs that. The success code is a bare -1, explained only by a comment. Please tidy this so that returning an address is one self-contained step, tap handling is private to the screen, and the result contract is readable. Calling screens must receive exactly the same result as today.

The fragment currently declares that it implements BaseQuickAdapter.OnItemClickListener, passes itself to mAdapter.setOnItemClickListener, and does everything in a public onItemClick. That method looks up the tapped item, builds a Bundle, stores the address under "url", sets the fragment result with -1 and calls onBackPressed. It works, so this is not a behaviour fix. The trouble is that one callback, whose signature is dictated by the adapter library, also holds the whole contract with the previous screen.

Two parts of that callback change for different reasons. Turning a position into an address belongs to the list, while the key, the result code and the order of the last two calls belong to whoever opened this screen. Neither the adapter argument nor the view argument is used, so most of the signature is noise around the part that matters. I want the second half to be a method that takes only the address, with a name that says what it does.

The literal -1 is the clearest symptom. It needs a comment saying it has the same value as Activity.RESULT_OK, and the constant can say that by itself. Importing android.app.Activity costs one line and makes the comment unnecessary. The "url" key is similar: it is part of an agreement with the callers, so it deserves a named constant near the top of the class, with the agreement written beside it. I keep that constant private, because sharing it would mean touching the calling screens, and this work does not need that.

For the listener, I prefer an anonymous BaseQuickAdapter.OnItemClickListener created where it is registered. The fragment then implements only its view contract, and nobody holding a fragment reference can call a click callback on it. A lambda would be shorter, but nothing around the registration tells me which language level the build accepts, and an anonymous class compiles either way. Keeping the interface on the fragment and only extracting the result step would also work, but it would leave the public callback in place, which is half of the awkwardness. The cost is a few more lines at the registration, and I accept that.

Inside the listener I still read the item from mAdapter, not from the adapter parameter. The parameter is a raw BaseQuickAdapter, so its getItem would need a cast before getUrl could be called, whereas mAdapter already gives the typed item. Since a separate listener object now reads that field, I also make mAdapter final. The field is initialised where it is declared, and its comment already promises that the same instance is used throughout, so final simply lets the compiler hold that promise.

Take a tap at position 2 on a row whose getUrl returns "abc". Under the present lines, onItemClick puts "abc" in the bundle under "url", calls setFragmentResult with -1 and then onBackPressed. Under the new lines, the listener passes "abc" to returnUrl, which puts it under KEY_URL, whose value is "url", calls setFragmentResult with Activity.RESULT_OK, which is -1, and then onBackPressed. The receiving screen gets the same code and the same bundle content.

A row whose getUrl returns null also behaves as before: putString stores a null under the key and the screen still closes. I do not add a check there, because that would alter what callers can receive, and this is meant to be a restructuring only. The order of setting the result before popping matters, so its explanation moves into the comment on returnUrl instead of disappearing with the old method body.

The image ads, link ads and add product screens open this fragment with startForResult(CommonlyUseUrlFragment.getInstance(), 1005), so they depend on the factory method and on the result, not on the click interface. The one outward difference is that the fragment is no longer an OnItemClickListener and has no public onItemClick. I know of no code that uses it in that role, though a quick search for such a use is still worthwhile before this goes in.

A test should pin down the contract and not the wiring: show a list with two different addresses, tap the second row, and assert that the result code equals Activity.RESULT_OK, that the bundle holds the second address under the literal key "url", and that the result is set before the screen is popped. Using the literal in the assertion matters, because a test that borrowed the constant would not notice if its value drifted away from what the callers read. A compile of the whole project covers the rest, including the narrower class declaration.

@@ -5,6 +5,7 @@
  */
 package com.brarilor.ui.publics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +22,19 @@
 
 import java.util.List;
 
-public class CommonlyUseUrlFragment extends BaseFragment<CommonlyUseUrlPresenter> implements CommonlyUseUrlContent.View,
-        BaseQuickAdapter.OnItemClickListener {
+public class CommonlyUseUrlFragment extends BaseFragment<CommonlyUseUrlPresenter> implements CommonlyUseUrlContent.View {
+    /**
+     * Key of the chosen address in the result bundle. Callers read the address under this key, so
+     * its value must not change.
+     */
+    private static final String KEY_URL = "url";
+
     private FragmentCommonlyUseUrlBinding mBinding;
     /**
      * Created together with the fragment, so initData and showData always work on the same adapter
      * instance.
      */
-    private CommonlyUseUrlAdapter mAdapter = new CommonlyUseUrlAdapter();
+    private final CommonlyUseUrlAdapter mAdapter = new CommonlyUseUrlAdapter();
 
     @Override
     protected void initInject() {
@@ -58,7 +64,12 @@
         mBinding.baseLoadV.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.baseLoadV.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnUrl(mAdapter.getItem(position).getUrl());
+            }
+        });
     }
 
     @Override
@@ -68,15 +79,14 @@
         mPresenter.getData();
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Hands the chosen address back to the previous fragment and closes this screen.
+     * The result is set before popping, so the previous fragment receives it when this one closes.
+     */
+    private void returnUrl(String url) {
         Bundle bundle = new Bundle();
-        // The caller reads the chosen address under the key "url".
-        bundle.putString("url", mAdapter.getItem(position).getUrl());
-        // -1 has the same value as Activity.RESULT_OK.
-        setFragmentResult(-1, bundle);
-        // The result is set before popping, so the previous fragment receives it when this one
-        // closes.
+        bundle.putString(KEY_URL, url);
+        setFragmentResult(Activity.RESULT_OK, bundle);
         onBackPressed();
     }
 
